When logException is handed a wrapped exception, only the outer exception is reported: its message, its toString and at most five of its own frames. Whatever it wraps never shows up, so the underlying failure (the I/O or parse error that actually started it) is lost from the log. The output should follow the cause chain the way the JVM's own stack traces do. Each cause should get a line of its own and a few of its frames, without repeating frames already shown above it. It must stay bounded even for very long or circular chains.

Both logException overloads do the same three things today. They print a headline with e.getMessage(), print e.toString(), and then loop over e.getStackTrace() and print at most traceDepth frames as "  -> class.method(file:line)" lines on System.err. Nothing in either method ever calls getCause(). An exception that wraps another is therefore reported only by its outer layer. If the wrapper was built with its own message, the inner exception's type and message do not appear anywhere. The XML document code hands caught exceptions straight to logException, and that is exactly the kind of code where a parser or I/O error arrives wrapped.

The cause of the gap is simply that the trace printing treats the exception as a single flat trace. The same frame loop is also written out three times: once in each logException and once in logStackTrace, with slightly different continuation indentation. A cause chain needs that loop again for every cause, and a fourth copy would make things worse. So I first pull the loop into one method, printFrames. It takes the trace and a limit and stops at whichever comes first: the limit, traceDepth or the end of the array. It returns how many frames it printed. Called with stack.length as the limit, it prints exactly what the old loops printed. Neither the top-level exception in both logException overloads nor logStackTrace changes its output at all. In logStackTrace the Throwable is still created inside logStackTrace, so frame 0 is still logStackTrace itself and its comment stays true.

The new behaviour lives in printCauses. It starts at e.getCause() and walks down the chain. For each cause it prints "  Caused by: " followed by cause.toString(), then that cause's frames. I use toString rather than getMessage because the class name of a cause is usually the most telling part. It also cannot produce a bare "null" when the message is missing.

Repeating all of a cause's frames would be mostly noise. A cause usually shares the bottom of its stack with the exception that wraps it, because both were thrown inside the same call chain. I follow the JVM's convention here. framesInCommon compares the two traces from the end, position by position, with StackTraceElement.equals. It counts how many trailing frames match, and printCauses passes the remaining unique count as the limit to printFrames. Whatever is not printed, whether shared or cut off by traceDepth, is counted in one "  ... n more" line, so the reader knows the trace continues. The next cause is compared against the trace of the cause just printed, not against the outermost one, which again matches how the JVM prints chains.

Here is an example. Take a RuntimeException "wrap" thrown in a load method at one line, above six shared caller frames, so seven frames in all. Its cause is an IOException "disk" thrown in a read method called from load at another line, above the same six callers, so eight frames. Today the output is the headline with "wrap", the line "java.lang.RuntimeException: wrap", and five "  -> " frames of the wrapper; the IOException never appears. With the change, those same lines come first. After them come "  Caused by: java.io.IOException: disk", two "  -> " lines for read and for load at its own line, and then "  ... 6 more". The load frames differ only in line number, and equals compares line numbers, so the comparison stops there and counts six frames in common.

A second example is an exception with no cause, which is the common case. getCause() returns null at once, the loop body never runs, and the output is character for character what it is now. This matters because most calls will look like this, and nothing about the usual error output should shift.

Chains can be circular. Throwable.initCause only refuses a cause equal to the exception itself, so A can wrap B while B is later given A as its cause, and a subclass can override getCause arbitrarily. Following such a chain naively would never end. printCauses records every exception it has visited in an IdentityHashMap, starting with e itself. I use identity rather than equals because exception classes may override equals, and what matters is whether the very same object comes back. When a visited cause turns up again, the walk prints one "  Caused by: [circular reference: …]" line and stops.

Long but legitimate chains are a separate risk. Some frameworks nest many layers. traceDepth already caps the frames per trace at five, and I add a matching causeDepth of ten for the number of causes. After ten causes have been printed, a further cause only produces "  ... further causes omitted" and the walk ends. The visited check runs before the depth check, so a cycle is still reported as a cycle even at the limit. Both constants sit next to each other, and the traceDepth comment now says that it also governs the frames printed per cause.

I considered making the cause output switchable by a new public flag next to errorsEnabled. The existing flags decide whether a category prints at all, though, and a cause is part of the same error report rather than a category of its own. The flag would also need deciding for setMuted, whose documented behaviour lists exactly which flags it touches. Cause printing follows errorsEnabled simply by sitting inside the methods that already return early when it is false.

I also thought about printing only the root cause instead of the whole chain. That is shorter, but the intermediate layers often carry the useful context: which document, which field. The common-frame elision already keeps each intermediate entry to a few lines. So the full, bounded chain is the better trade.

All of the new lines go to System.err, where the frame lines and the second headline line already go. The odd first line of logException(Throwable), which goes to System.out when timestamps are on, is left exactly as it is. Callers and log scrapers may rely on where that headline appears, and the task is about causes, not streams. For the same reason the headlines themselves, the getElapsed calls and the "  -> " format are unchanged. The overload taking str gets a comment saying it behaves like the other one, with str placed directly after the word Exception. The class comment and the logException comment now mention the cause chain, so neither describes the old flat behaviour any more.

Edge cases inside the walk need care. A cause can carry an empty stack trace when writable stack traces are turned off. framesInCommon then returns zero, printFrames prints nothing, and no "more" line appears because stack.length is not larger than the zero frames shown. If every frame of a cause is shared with its wrapper, the unique count is zero, no frame lines are printed, and the "  ... n more" line carries the whole length. The raw IdentityHashMap is used the same way seenMessages uses a raw HashMap, with "-" as the stored value and a null check on get. The only new import is java.util.IdentityHashMap.

A test should capture System.err and check four things. An exception without a cause must produce the same lines as before. A one-level wrap must produce a "  Caused by: " line with the cause's toString and a "  ... n more" count equal to the cause's trace length minus the frames printed. A two-exception cycle must end after exactly one circular-reference line. A chain of twelve nested causes must print ten "Caused by" entries followed by the omission line. A further check with errorsEnabled false should confirm that nothing at all is printed.

@@ -4,19 +4,27 @@
  * and the text to log. log adds an optional elapsed-time column, the label and, when debugEnabled
  * is set, the caller's source location. The flags, the timer origin startTime and the once-only
  * message map are static and shared by all instances; lastMark and label belong to each instance.
+ * logException also follows the exception's cause chain, printing each cause with its own frames.
  */
 package de.belterix.util;
 
 import de.belterix.commons.core.Ct;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DebugLog {
 
 	/**
-	 * Maximum number of frames printed for a trace; callerLocation reads frame traceDepth-2, which
-	 * is 3.
+	 * Maximum number of frames printed for a trace, and for each cause that logException prints
+	 * below an exception; callerLocation reads frame traceDepth-2, which is 3.
 	 */
 	final static int traceDepth = 5;
+
+	/**
+	 * Maximum number of causes logException follows below the exception it is given, so that a
+	 * very long chain cannot flood the error stream.
+	 */
+	final static int causeDepth = 10;
 	
 	public static boolean errorsEnabled = true;
 	public static boolean noticesEnabled = true;
@@ -222,9 +230,9 @@
 	}
 		
 	/**
-	 * Prints the message, then up to traceDepth frames of the exception's own trace; with
-	 * timestamps on, getElapsed runs twice, so under timerAutoReset the second figure is only the
-	 * gap since the first.
+	 * Prints the message, then up to traceDepth frames of the exception's own trace, then each
+	 * cause in its chain as described at printCauses; with timestamps on, getElapsed runs twice,
+	 * so under timerAutoReset the second figure is only the gap since the first.
 	 */
 	public void logException(Throwable e) {
 		if (!errorsEnabled) return;
@@ -238,11 +246,8 @@
 		}
 		
 		StackTraceElement[] stack = e.getStackTrace();
-		for (int ctr=0; ctr < stack.length && ctr < traceDepth; ctr++) {
-			System.err.println("  -> " + stack[ctr].getClassName() + "." +
-					stack[ctr].getMethodName() + "(" +
-					stack[ctr].getFileName() + ":" + stack[ctr].getLineNumber() + ")");
-		}
+		printFrames(stack, stack.length);
+		printCauses(e);
 	}
 	
 	/**
@@ -251,13 +256,13 @@
 	public void logStackTrace() {
 		log("DS ", "===== STACK TRACE");
 		StackTraceElement[] stack = (new Throwable()).getStackTrace();
-		for (int ctr=0; ctr < stack.length && ctr < traceDepth; ctr++) {
-			System.err.println("  -> " + stack[ctr].getClassName() + "." +
-				stack[ctr].getMethodName() + "(" +
-				stack[ctr].getFileName() + ":" + stack[ctr].getLineNumber() + ")");
-		}
-	}
-	
+		printFrames(stack, stack.length);
+	}
+	
+	/**
+	 * Same as logException(Throwable), with str placed directly after the word Exception in the
+	 * first line and the whole output on System.err; the causes of e are printed the same way.
+	 */
 	public void logException(String str, Throwable e) {
 		if (!errorsEnabled) return;
 		if (timestampsEnabled) {
@@ -270,13 +275,61 @@
 		}
 		
 		StackTraceElement[] stack = e.getStackTrace();
-		for (int ctr=0; ctr < stack.length && ctr < traceDepth; ctr++) {
+		printFrames(stack, stack.length);
+		printCauses(e);
+	}
+	
+	
+	/**
+	 * Prints frames of a trace to System.err as "  -> class.method(file:line)" lines, starting at
+	 * frame 0 and stopping after limit frames, after traceDepth frames or at the end of the trace,
+	 * whichever comes first. Returns the number of frames printed.
+	 */
+	int printFrames(StackTraceElement[] stack, int limit) {
+		int ctr = 0;
+		for (; ctr < stack.length && ctr < limit && ctr < traceDepth; ctr++) {
 			System.err.println("  -> " + stack[ctr].getClassName() + "." +
 					stack[ctr].getMethodName() + "(" +
 					stack[ctr].getFileName() + ":" + stack[ctr].getLineNumber() + ")");
 		}
-	}
-	
+		return ctr;
+	}
+
+	/**
+	 * Walks the cause chain below e and prints each cause as a "  Caused by: " line with its
+	 * toString, followed by its own frames. Frames a cause shares with the trace above it are
+	 * left out, as are frames beyond traceDepth, and a "  ... n more" line counts everything
+	 * skipped. A cause met a second time ends the walk with a circular reference line, and after
+	 * causeDepth causes any further ones are only announced as omitted.
+	 */
+	void printCauses(Throwable e) {
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(e, "-");
+		StackTraceElement[] enclosing = e.getStackTrace();
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (null != seen.get(cause)) {
+				System.err.println("  Caused by: [circular reference: " + cause.toString() + "]");
+				return;
+			}
+			if (depth >= causeDepth) {
+				System.err.println("  ... further causes omitted");
+				return;
+			}
+			seen.put(cause, "-");
+			depth++;
+			StackTraceElement[] stack = cause.getStackTrace();
+			int unique = stack.length - framesInCommon(stack, enclosing);
+			System.err.println("  Caused by: " + cause.toString());
+			int shown = printFrames(stack, unique);
+			if (stack.length > shown) {
+				System.err.println("  ... " + (stack.length - shown) + " more");
+			}
+			enclosing = stack;
+			cause = cause.getCause();
+		}
+	}
 	
 	/**
 	 * Names of up to 60 characters are kept as they are; a longer name becomes its first 30
@@ -289,5 +342,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Counts how many frames at the bottom of trace are equal, position for position from the
+	 * end, to the frames at the bottom of enclosing; these are the calls a cause shares with the
+	 * exception that wraps it.
+	 */
+	static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 	
 }
